On the leader-sing ranking screen, the playing indicators of a recording (the spinning play button and, for list rows, the moving voice line) are not always cleared when that recording stops. This happens when you switch from a list row to your own best entry, pull to refresh, or leave the tab. It also happens when you tap another entry while the first one is still loading. The old row then keeps spinning or animating with no sound. Every way playback ends or switches should leave only the entry that is actually sounding marked as playing.

The fragment shares one MediaPlayer between the own-best row and every list row. It keeps three pieces of state to know what is sounding. indexofplaying says which source owns the player. viewItem is the view carrying the rotate animation, either llPlay or a row's view. voiceLineItem is the VoiceLine of the list row started most recently. stop() only releases the player. Clearing the spin and stopping the voice line is left to each caller, and the callers do it unevenly.

The first gap is the pending-start case. play() calls prepareAsync and starts playback only in onPrepared, so isPlaying() stays false while a player is preparing. A second tap in that window therefore goes into the "nothing is sounding" branch of both the llPlay listener and clickvedio. That branch calls play(), which releases the preparing player. It never touches the previous viewItem or voiceLineItem, and then overwrites viewItem, and in clickvedio also voiceLineItem, with the new source. Suppose row 3 is tapped and, before its file is prepared, row 5 is tapped. Today row 3's player is released, but its view keeps rotating because nothing clears its animation. Its VoiceLine keeps running, and voiceLineItem now points at row 5's line, so nothing will ever stop row 3's line. With the change, the branch first releases the player and clears row 3's spin and voice line. Only then does it start row 5, so only row 5 shows as playing.

The second gap is switching from a list row to the own-best entry. The llPlay listener's switch branch stops the player and clears viewItem's animation, but it never stops voiceLineItem. Suppose row 2 is playing and the user taps llPlay. Today row 2 stops spinning but its voice line keeps moving. It stops only when some later list-row tap happens to call voiceLineItem.stop(). With the change, that line is stopped in the same step as the spin.

The third and fourth gaps are the pull-to-refresh listener and setUserVisibleHint. The refresh listener calls stop() and clears no indicators, so the row that was playing keeps both its spin and its voice line while the list reloads. setUserVisibleHint clears viewItem's animation but leaves voiceLineItem running when the tab is hidden.

The fix is one private method, stopAll(). It calls stop(), then clears and invalidates viewItem's animation if there is one, then stops voiceLineItem and sets it to null. Every place where playback ends or switches away from a source will call it. I prefer one helper to patching each branch with its own copy of the clearing code. The bug comes from exactly that pattern: each branch remembered a different subset of the cleanup. The other option the code suggests is to put the clearing inside stop() itself. I reject that because play() calls stop() first, and clickvedio's toggle branch relies on stop() being only about the player. Folding view work into stop() would also run it from play(), after callers have already started the new row's animation in some branches.

Setting voiceLineItem to null after stopping it keeps the field honest. Once a source has been stopped, there is no "most recently started line" left to stop. The existing null check in clickvedio's switch branch already covers a null value. viewItem is left as it is, because llPlay's switch branch and clickvedio's switch branch call viewItem.clearAnimation() without a null check. Those branches are only reached while something is playing, and some start path has always set viewItem by then. Clearing an animation that is already cleared is harmless, so keeping the stale view reference costs nothing.

Where it goes: the refresh listener calls stopAll() in place of stop(). setUserVisibleHint replaces its stop() call and its guarded viewItem block with stopAll(). llPlay's switch branch replaces stop() plus the viewItem clearing with stopAll(). llPlay's start branch and clickvedio's start branch call stopAll() before they start their own animation and call play(). clickvedio's toggle branch and switch branch already stop the previous voice line and spin, so I leave them as they are. The own-best toggle-off branch also works today, since viewItem is llPlay there and llPlay has no voice line. The comments on voiceLineItem, on llPlay's switch branch and on both start branches describe the old behaviour, so they get reworded to match.

Edge cases. Tapping the same entry again while it is still preparing goes through the start branch. It clears that entry's own spin and restarts it, then stops and restarts its voice line, which is the same visible result as today. Tapping a row after the previous track completed naturally is also safe. The completion listener already cleared that row's indicators, and clearing them again does nothing. setUserVisibleHint can be called before the view exists. There viewItem and voiceLineItem are still null and mMediaPlayer is null, so stopAll() does nothing, as the guarded code did.

A test should pin down the visible state after each transition. Start a row, then while its player is still preparing tap another row or llPlay, and check that the first row has no animation and its VoiceLine is stopped. Start a row, let it play, tap llPlay, and check that the row's VoiceLine is stopped. Trigger the refresh listener while a row plays and check that the row's indicators are cleared. Hide the fragment through setUserVisibleHint(false) and check the same. Toggling the same row or the own-best entry off should still behave as before.

@@ -143,7 +143,7 @@
     private View viewItem;
     /**
      * VoiceLine of the list row started most recently, kept so the next tap on a different row can
-     * stop it.
+     * stop it; stopAll() stops it and sets it back to null.
      */
     private VoiceLine voiceLineItem;
 
@@ -204,9 +204,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Releases the current recording before reloading, since the rows it belongs to
-                // may be replaced.
-                stop();
+                // Releases the current recording and clears its spin and voice line before
+                // reloading, since the rows it belongs to may be replaced.
+                stopAll();
                 swipeRefreshLayout.setRefreshing(true);
                 getRankListData();
             }
@@ -324,12 +324,9 @@
                         llPlay.clearAnimation();
                         llPlay.invalidate();
                     } else {
-                        stop();
-
-                        // viewItem is the list row that was playing; every start path sets it
-                        // before playback can begin, so it is non-null here.
-                        viewItem.clearAnimation();
-                        viewItem.invalidate();
+                        // A list row is playing; stopAll() releases it and clears both its spin
+                        // and its voice line, which would otherwise keep running after the switch.
+                        stopAll();
 
                         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dismiss_left);
                         rotate.setFillAfter(true);
@@ -352,7 +349,9 @@
 
                 } else {
                     // Starts the own-best entry, either fresh or while an earlier player is still
-                    // preparing; play() releases that earlier player.
+                    // preparing. play() would release that earlier player, but its source would
+                    // keep spinning and its voice line running, so the indicators are cleared first.
+                    stopAll();
                     Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dismiss_left);
                     rotate.setFillAfter(true);
                     llPlay.startAnimation(rotate);
@@ -407,6 +406,23 @@
             if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the player and clears the indicators of whichever source was last started: the
+     * spin on viewItem and, for a list row, its voice line. Used wherever playback ends or
+     * switches away from a source, including while a player is still preparing.
+     */
+    private void stopAll() {
+        stop();
+        if (viewItem != null) {
+            viewItem.clearAnimation();
+            viewItem.invalidate();
+        }
+        if (voiceLineItem != null) {
+            voiceLineItem.stop();
+            voiceLineItem = null;
         }
     }
 
@@ -462,7 +478,9 @@
 
         } else {
             // Nothing is sounding, which includes a player that is still preparing, so the row
-            // starts afresh; play() releases any earlier player.
+            // starts afresh. The earlier source's spin and voice line are cleared first, since
+            // play() only releases its player.
+            stopAll();
             Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dismiss_left);
             rotate.setFillAfter(true);
             view.startAnimation(rotate);
@@ -701,11 +719,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {//不可见切换
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser == false) {
-            stop();
-            if (viewItem != null) {
-                viewItem.clearAnimation();
-                viewItem.invalidate();
-            }
+            stopAll();
         }
     }
 
